The discover info only exposes the supported-mode bit field through four single-mode checks, two of them misspelled. Callers who want to know whether a device can do IPv6 at all, whether a combination of modes is supported, or which mode to pick for a user's preference must do the bit arithmetic themselves. Bits the class does not define pass unnoticed. The prefix length setter also accepts any integer, including negative values or values above 128. Give the class proper mode-query and mode-selection support with readable mode names and correctly spelled checks. Reject impossible prefix lengths.

Today the class stores `supportedModes` as a plain int and defines four bits for it: `MODE_STATIC_IPV4` 0x01, `MODE_DYNAMIC_IPV4` 0x02, `MODE_STATIC_IPV6` 0x04 and `MODE_DYNAMIC_IPV6` 0x08. Each of the four query methods repeats the same pattern, `((supportedModes & BIT) == BIT) ? true : false`, for exactly one bit. Two of them are spelled `isDyanmicIpv4Supported` and `isDyanmicIpv6Supported`. Anything beyond a single-bit question has to be built by the caller from `getSupportedModes()` and the public constants.

That is the gap I want to close. The class exists to describe what a discovered device can do, and "what can it do" is mostly about these modes. A configuration screen typically needs to know whether to offer IPv6 at all, which of the modes to preselect, and how to list the modes to a user. None of that is answered here, so every caller probably re-derives it with masks and risks getting the bit order wrong.

The first piece is a general check, `isModeSupported(int modes)`. It returns true only if every bit in the argument is also set in `supportedModes`. A zero argument is meaningless, and so is an argument with bits outside the four defined ones. Both are programming errors, so the method throws `IllegalArgumentException` rather than silently answering. To support that check I add `MODE_MASK`, the OR of the four defined bits, next to the existing constants.

The four existing single-mode methods then delegate to `isModeSupported` with their own constant. Their results do not change, because for a single defined bit the new check is exactly the old expression. I cannot rename the misspelled methods, since callers elsewhere may rely on them. Instead I add `isDynamicIpv4Supported` and `isDynamicIpv6Supported` with the existing descriptive headers. The misspelled ones become thin delegates, documented as kept for existing callers.

On top of that come the family-level questions: `isIpv4Supported` and `isIpv6Supported`. These are "any of" checks, not "all of", so they test `(supportedModes & (STATIC | DYNAMIC)) != 0` directly instead of going through `isModeSupported`. Take a device reporting 0x0B, meaning static IPv4, dynamic IPv4 and dynamic IPv6. Today a caller learns from `isStaticIpv6Supported` that the answer is false and from `isDyanmicIpv6Supported` that it is true, and has to combine the two. With the new lines, `isIpv6Supported()` answers true in one call. For the same device, `isModeSupported(MODE_STATIC_IPV4 | MODE_STATIC_IPV6)` computes 0x0B & 0x05 = 0x01, which is not 0x05, so it returns false.

Devices with newer firmware may set bits the class does not know. Today those bits are carried in `supportedModes` with no way to spot them except raw masking. `getUnknownModes()` returns `supportedModes & ~MODE_MASK`, so a value of 0x13 yields 0x10. A caller can then warn or log on its own terms. I deliberately do not strip unknown bits from the stored value: `getSupportedModes()` keeps returning exactly what was passed in, because something may store or forward it.

For display I add a static `getModeName(int mode)` that maps each single bit to a short name ("static IPv4", "dynamic IPv4", "static IPv6", "dynamic IPv6"). Anything else becomes "unknown (0x..)" via `Integer.toHexString`. I also add `getSupportedModeNames()`, which walks the four defined bits in ascending order and collects the names of those set. For 0x0B that gives [static IPv4, dynamic IPv4, dynamic IPv6]. The list is a fresh `ArrayList`, so callers may modify it, and it needs imports of `java.util.ArrayList` and `java.util.List`. Unknown bits are left out of the list on purpose; `getUnknownModes` is the place to ask about them.

The mode-selection piece is `selectPreferredMode(boolean preferIpv6, boolean preferDynamic)`. I considered a fixed ranking, but the right answer depends on the network the user is on, so the two preferences decide. Address family ranks above addressing style. The preferred family's modes are tried first, in the preferred style order, then the other family's. The first supported bit wins, and 0 means the device advertised none of the defined modes. For 0x0B with preferIpv6 true and preferDynamic false, static IPv6 is tried first and is missing, then dynamic IPv6 is present, so the result is 0x08. For 0x05 with both preferences true, dynamic IPv6 is absent and static IPv6 is present, so the result is 0x04. Returning a single bit means the result can go straight into `getModeName` or `isModeSupported`.

The prefix length is the other weak spot. The field comment says it is used only with static IPv6, and a valid IPv6 prefix lies between 0 and 128. Yet `setNetworkPrefixLength(200)` or `setNetworkPrefixLength(-1)` is stored without complaint today, and the bad value would later go out as configuration. I add `MIN_NETWORK_PREFIX_LENGTH` (0) and `MAX_NETWORK_PREFIX_LENGTH` (128) beside the field. The setter now throws `IllegalArgumentException` outside that range and leaves the stored value untouched, and its header documents the range and the exception. This is a behaviour change a caller could notice, but only for values that were never meaningful.

I leave both constructors alone. The eight-argument one is probably fed from a parsed discover reply. Throwing there would turn one odd field from a device into a lost reply, and that is a worse outcome than keeping the value. Its counter logic also stays exactly as it is. To let callers judge a value that arrived through the constructor, I add `isNetworkPrefixLengthValid()`, which applies the same bounds without throwing.

The default of 64 and the default mode of `MODE_STATIC_IPV4` are unchanged, so an instance built with the five-argument constructor still reports static IPv4 only. For that instance, `selectPreferredMode(true, true)` falls through to the IPv4 family and returns 0x01.

A test should pin down several things. The four original methods keep their results for every value from 0x00 to 0x0F. `isModeSupported` throws for 0 and for 0x10, and handles multi-bit arguments as "all of". `isIpv4Supported` and `isIpv6Supported` behave as "any of". `getUnknownModes` returns 0x10 for 0x13. `getSupportedModeNames` keeps ascending bit order. `selectPreferredMode` covers all four preference combinations, including the zero result for a device with no defined bits. The setter accepts 0 and 128, rejects -1 and 129, and keeps the previous value after a rejection.

@@ -3,6 +3,9 @@
 import com.valtarex.lib.net.IpAddress;
 import com.valtarex.lib.net.MacAddress;
 import com.valtarex.protocols.snmp.AsnObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*************************************************************
 * Holds all information contained in an AIDP Discover
@@ -45,6 +48,12 @@
   public static final int MODE_DYNAMIC_IPV4 = 0x02;
   public static final int MODE_STATIC_IPV6 = 0x04;
   public static final int MODE_DYNAMIC_IPV6 = 0x08;
+
+  /**
+   * Mask of all mode bits defined for field DISCOVER_REPLY_FIELD_SUPPORTED_MODES.
+   */
+  public static final int MODE_MASK = MODE_STATIC_IPV4 | MODE_DYNAMIC_IPV4 |
+                                      MODE_STATIC_IPV6 | MODE_DYNAMIC_IPV6;
   
   /**
    * A bit field indicating which networking modes are supported by this device.
@@ -55,6 +64,12 @@
    * IPv6 network prefix length. Used only if MODE_STATIC_IPV6 set in supportedModes.
    */
   int networkPrefixLength = 64;
+
+  /**
+   * Smallest and largest valid IPv6 network prefix length.
+   */
+  public static final int MIN_NETWORK_PREFIX_LENGTH = 0;
+  public static final int MAX_NETWORK_PREFIX_LENGTH = 128;
 
   /**
    * Counter advanced by the full constructor while AsnObject.checkFlag is set.
@@ -155,12 +170,40 @@
 
 
 /*************************************************************
+* Return boolean indicating whether the device supports every
+* mode whose bit is set in the given value.
+* 
+* @param modes one or more MODE_ bits
+* @throws IllegalArgumentException if modes is zero or holds
+*         bits outside MODE_MASK
+* */
+public boolean isModeSupported(int modes)
+{
+    if (modes == 0 || (modes & ~MODE_MASK) != 0)
+    {
+        throw new IllegalArgumentException("Invalid mode bits: 0x" + Integer.toHexString(modes));
+    }
+    return (supportedModes & modes) == modes;
+}
+
+
+/*************************************************************
+* Return the bits of the supported modes field that are not
+* defined by this class, or zero if there are none.
+* */
+public int getUnknownModes()
+{
+    return supportedModes & ~MODE_MASK;
+}
+
+
+/*************************************************************
 * Return boolean indicating whether the device supports 
 * static IPv4 mode.
 * */
 public boolean isStaticIpv4Supported()
 {
-    return ((supportedModes & MODE_STATIC_IPV4) == MODE_STATIC_IPV4) ? true : false;
+    return isModeSupported(MODE_STATIC_IPV4);
 }
 
 
@@ -168,9 +211,19 @@
 * Return boolean indicating whether the device supports 
 * dynamic IPv4 mode.
 * */
+public boolean isDynamicIpv4Supported()
+{
+    return isModeSupported(MODE_DYNAMIC_IPV4);
+}
+
+
+/*************************************************************
+* Misspelled form of isDynamicIpv4Supported(), kept for
+* existing callers.
+* */
 public boolean isDyanmicIpv4Supported()
 {
-    return ((supportedModes & MODE_DYNAMIC_IPV4) == MODE_DYNAMIC_IPV4) ? true : false;
+    return isDynamicIpv4Supported();
 }
 
 
@@ -180,7 +233,7 @@
 * */
 public boolean isStaticIpv6Supported()
 {
-    return ((supportedModes & MODE_STATIC_IPV6) == MODE_STATIC_IPV6) ? true : false;
+    return isModeSupported(MODE_STATIC_IPV6);
 }
 
 
@@ -188,19 +241,125 @@
 * Return boolean indicating whether the device supports 
 * dynamic IPv6 mode.
 * */
+public boolean isDynamicIpv6Supported()
+{
+    return isModeSupported(MODE_DYNAMIC_IPV6);
+}
+
+
+/*************************************************************
+* Misspelled form of isDynamicIpv6Supported(), kept for
+* existing callers.
+* */
 public boolean isDyanmicIpv6Supported()
 {
-    return ((supportedModes & MODE_DYNAMIC_IPV6) == MODE_DYNAMIC_IPV6) ? true : false;
+    return isDynamicIpv6Supported();
+}
+
+
+/*************************************************************
+* Return boolean indicating whether the device supports 
+* any IPv4 mode, static or dynamic.
+* */
+public boolean isIpv4Supported()
+{
+    return (supportedModes & (MODE_STATIC_IPV4 | MODE_DYNAMIC_IPV4)) != 0;
+}
+
+
+/*************************************************************
+* Return boolean indicating whether the device supports 
+* any IPv6 mode, static or dynamic.
+* */
+public boolean isIpv6Supported()
+{
+    return (supportedModes & (MODE_STATIC_IPV6 | MODE_DYNAMIC_IPV6)) != 0;
+}
+
+
+/*************************************************************
+* Return a short readable name for a single MODE_ bit.
+* */
+public static String getModeName(int mode)
+{
+    switch (mode)
+    {
+        case MODE_STATIC_IPV4:  return "static IPv4";
+        case MODE_DYNAMIC_IPV4: return "dynamic IPv4";
+        case MODE_STATIC_IPV6:  return "static IPv6";
+        case MODE_DYNAMIC_IPV6: return "dynamic IPv6";
+        default:                return "unknown (0x" + Integer.toHexString(mode) + ")";
+    }
+}
+
+
+/*************************************************************
+* Return the names of the defined modes supported by this
+* device, in ascending bit order.
+* */
+public List<String> getSupportedModeNames()
+{
+    List<String> names = new ArrayList<String>();
+    for (int mode = MODE_STATIC_IPV4; mode <= MODE_DYNAMIC_IPV6; mode <<= 1)
+    {
+        if ((supportedModes & mode) == mode)
+        {
+            names.add(getModeName(mode));
+        }
+    }
+    return names;
+}
+
+
+/*************************************************************
+* Return the single supported mode that best matches the given
+* preferences, or zero if no defined mode is supported.
+* Address family ranks above addressing style: all modes of the
+* preferred family are tried before those of the other family.
+* 
+* @param preferIpv6 try IPv6 modes before IPv4 modes
+* @param preferDynamic try dynamic before static within a family
+* */
+public int selectPreferredMode(boolean preferIpv6, boolean preferDynamic)
+{
+    int[] ipv4Modes = preferDynamic
+        ? new int[] { MODE_DYNAMIC_IPV4, MODE_STATIC_IPV4 }
+        : new int[] { MODE_STATIC_IPV4, MODE_DYNAMIC_IPV4 };
+    int[] ipv6Modes = preferDynamic
+        ? new int[] { MODE_DYNAMIC_IPV6, MODE_STATIC_IPV6 }
+        : new int[] { MODE_STATIC_IPV6, MODE_DYNAMIC_IPV6 };
+    int[][] order = preferIpv6
+        ? new int[][] { ipv6Modes, ipv4Modes }
+        : new int[][] { ipv4Modes, ipv6Modes };
+    for (int[] family : order)
+    {
+        for (int mode : family)
+        {
+            if ((supportedModes & mode) == mode)
+            {
+                return mode;
+            }
+        }
+    }
+    return 0;
 }
 
 
 /**************************************************************
  * Sets the network prefix length. Used when static IPv6 mode is in use.
  * 
- * @param networkPrefixLength
+ * @param networkPrefixLength prefix length, from MIN_NETWORK_PREFIX_LENGTH
+ *        to MAX_NETWORK_PREFIX_LENGTH inclusive
+ * @throws IllegalArgumentException if the value is out of range; the
+ *         stored value is then left unchanged
  **************************************************************/
 public void setNetworkPrefixLength(int networkPrefixLength)
 {
+    if (networkPrefixLength < MIN_NETWORK_PREFIX_LENGTH ||
+        networkPrefixLength > MAX_NETWORK_PREFIX_LENGTH)
+    {
+        throw new IllegalArgumentException("Invalid network prefix length: " + networkPrefixLength);
+    }
     this.networkPrefixLength = networkPrefixLength;
 }
 
@@ -214,4 +373,18 @@
 {
     return networkPrefixLength;
 }
-}
+
+
+/**************************************************************
+ * Returns whether the stored network prefix length lies within
+ * MIN_NETWORK_PREFIX_LENGTH and MAX_NETWORK_PREFIX_LENGTH.
+ * Values passed to the constructor are stored as given.
+ * 
+ * @return true if the prefix length is valid
+ **************************************************************/
+public boolean isNetworkPrefixLengthValid()
+{
+    return networkPrefixLength >= MIN_NETWORK_PREFIX_LENGTH &&
+           networkPrefixLength <= MAX_NETWORK_PREFIX_LENGTH;
+}
+}
